The signer test helper repeats itself. Logging in and opening the start screen checks that the intent names the expected screen before building it, while opening the detail screen from a tapped row builds whatever intent the list fired without any such check. The adapter call that inflates a row is also written out twice, once for reading order numbers and once for tapping a row. Both screens should be opened through one checked path and rows inflated in one place, so a wrongly aimed row tap fails clearly instead of quietly building the detail screen.

Today `home()` takes the intent that the login flow returns, asserts that its component class name equals `SignerOrderActivity`, and then hands it to `Robolectric.buildActivity(SignerOrderActivity.class, next).setup()`. `detail()` does the second half of that but not the first. It takes `shadowOf(home).getNextStartedActivity()` and builds `SignerOederDetailActivity` from it directly. Both are the same operation, "the program started this screen, now bring it up", but they are written twice and only one of them checks anything.

There is a quiet weakness in the unchecked copy. `buildActivity` takes the class from its first argument. If a row tap ever started some other screen, `detail()` would still build the detail activity with that foreign intent. Whatever extras happened to be on it would then decide what loads. The test would then fail later and somewhere confusing, probably in the wait for `tv_orderNum`, or worse, pass on the wrong data. The check that `home()` already makes is exactly what is missing there.

I want one private generic helper that takes the screen class and the intent and asserts the intent names that class. It then builds and sets up the activity and returns the controller. `home()` becomes a single return of that helper applied to the login intent. `detail()` calls it with the detail class and the next started intent and takes `.get()` from the controller. The bound `T extends Activity` is what `buildActivity` itself requires, so the helper needs an `android.app.Activity` import. `home()` keeps returning `ActivityController<SignerOrderActivity>`, so callers that call `.get()` on it, or keep the controller, compile and behave as before.

The second repetition is `lv.getAdapter().getView(i, null, lv)`. `rows()` uses it to read each row's order number, and `detail()` uses it to get the row to click. A small private helper that returns the freshly inflated view for a position removes that, and it needs an `android.view.View` import. I name it `rowView` rather than `row`. `detail()` already has a parameter called `row`, and a method sharing that name would compile but read badly at the call site.

I considered also caching the adapter count in `rows()` before the loop. Nothing on the main looper changes the count while `getView` runs, so it would be harmless. It is not duplication, though, and it would alter the loop's condition for no gain, so the loop bound stays as it is. I also thought about folding the fragment lookup in `list()` into something shared. It has only one user, so there is nothing to merge.

For the login path, nothing changes. The login as `TestLogin.SIGNER` yields an intent whose component is `com.qualevel.gsfaceview.signer.SignerOrderActivity`. The helper compares `SignerOrderActivity.class.getName()` against it exactly as the old line did, then returns the same set-up controller. The tests that wait for the unchecked list to show "QY2024030200002" and "QY2024030100001" see the same screen.

Now take `detail(home, 0, 0)`. The click on the first row of the unchecked list starts an intent. When that intent names `SignerOederDetailActivity`, the new assertion passes and the activity is built from the same intent as before. The wait on `tv_orderNum` then proceeds unchanged, so the report and video tests that build on it get the same detail screen. If the intent named some other class, the present code would still build the detail activity. The new code stops at the assertion, with the expected and actual class names in the failure message.

One edge case is an intent without a component, for example an implicit action intent. The assertion would then throw when it calls `getClassName()` on the null that `getComponent()` returns. The list's row click almost certainly starts the detail screen by class, so I expect the component to be set. That is the one thing the existing detail-based tests should confirm when they run. Nothing else in the file depends on these helpers, and `fetch` is untouched.

Both new helpers are private, so no caller's view of the class grows. The javadoc on `home()` and `detail()` still describes what they do. The new helpers get short comments in the same style: one says the row view is freshly inflated, the other says the intent is checked before the screen is built.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,7 @@
 
     /** Logs the seed signer in on the login screen and opens the screen it starts. */
     static ActivityController<SignerOrderActivity> home() {
-        Intent next = TestLogin.as(TestLogin.SIGNER, TestLogin.SIGNER_PASSWORD);
-        assertEquals(SignerOrderActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SignerOrderActivity.class, next).setup();
+        return open(SignerOrderActivity.class, TestLogin.as(TestLogin.SIGNER, TestLogin.SIGNER_PASSWORD));
     }
 
     /** The order list of the order tab (0: not checked, 1: checked). */
@@ -49,7 +49,7 @@
     static List<String> rows(ListView lv) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            numbers.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_order_num)).getText().toString());
+            numbers.add(((TextView) rowView(lv, i).findViewById(R.id.tv_order_num)).getText().toString());
         }
         return numbers;
     }
@@ -58,12 +58,22 @@
     static SignerOederDetailActivity detail(SignerOrderActivity home, int page, int row) {
         ListView lv = list(home, page);
         UiWait.until(() -> lv.getAdapter().getCount() > row);
-        lv.getAdapter().getView(row, null, lv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SignerOederDetailActivity detail = Robolectric.buildActivity(SignerOederDetailActivity.class, intent).setup().get();
+        rowView(lv, row).performClick();
+        SignerOederDetailActivity detail = open(SignerOederDetailActivity.class, shadowOf(home).getNextStartedActivity()).get();
         TextView number = detail.findViewById(R.id.tv_orderNum);
         UiWait.until(() -> number.getText().length() > 0);
         return detail;
+    }
+
+    /** The view the list's adapter gives for that row, freshly inflated. */
+    private static View rowView(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Checks that the intent starts that screen, then builds the screen from it and brings it up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** What the server stand-in answers at that address (with a token, when given). */
